When a split-install result cannot be written into a parcel, for example because its Bundle holds a value Android cannot marshal, the client-side callback proxy throws and simply abandons the parcel it had obtained. Its native buffer, possibly already partly filled, then waits for garbage collection. Every callback in the proxy should release the parcel in that case, the session-state list included, and still let the caller see the same exception with nothing sent. The argument layouts are also repeated method by method, and should not be. Transaction codes, argument order and successful calls must stay exactly as they are.

Each of the twelve callbacks in Proxy follows the same course: it takes a parcel from obtainAndWriteInterfaceToken, writes its arguments, and passes the parcel to transactOneway with its transaction code. Nothing stands between those steps, so the only route by which the parcel leaves the method is the last call. If a write in the middle throws, the method ends there and the local variable data is the last reference to a parcel nobody will use.

Such a failure is quite possible, because the argument is a Bundle and a Bundle accepts contents that turn out not to be writable. A list holding a plain Object, or a Serializable whose own fields cannot be serialised, goes in without complaint and only fails when it is flattened. The platform reports that as a RuntimeException, so neither the compiler nor the throws RemoteException clause draws attention to it.

The cost is modest but real. A Parcel owns native memory that the Java heap hardly notices, and it is meant to be handed back with recycle(). An abandoned one is eventually cleaned up when the collector finalises it, so this is no permanent leak, but the buffer lingers for an unpredictable time. It may also be large, since everything written before the bad value is already in it.

Proxy does matter in practice. ISplitInstallService obtains its callbacks through asInterface on a binder read from a parcel, so whenever the other end lives in another process, the object it calls is probably this Proxy. The results travel through these methods, and a service that reports many of them should not leave buffers behind each time one cannot be marshalled.

Take onError with a Bundle whose single entry is an ArrayList containing new Object(). Under the present lines the token is written, Codecs.writeParcelable throws, and transactOneway(TRANSACTION_onError, data) is never reached, so the parcel is dropped as it stands. Under the new lines the same write throws, the parcel is recycled, and the same exception object carries on to the caller. In both cases nothing is sent.

Now take onStartInstall(7, extra) with a Bundle that holds only a boolean. Today the parcel contains the token, the int 7 and the Bundle, and goes out under TRANSACTION_onStartInstall. Afterwards it contains exactly the same three things in the same order under the same code, because the catch clause never runs. A receiving end cannot tell the two apart, which is essential, since the two processes may not be running the same build.

The bluntest way to fix this would be a try and catch in every method. That would put twelve copies of the same recovery code next to bodies that, within each argument layout, already differ only in their transaction code. Four methods write a session id and a Bundle, seven write only a Bundle, and one writes a list. I would rather give each of the two repeated shapes a single private method that takes the code as a parameter, so that the layout and its cleanup are stated once and every callback becomes one line.

The remaining callback, onGetSessionStates, is the only one that uses writeTypedList, so a third helper would have a single caller. I keep its body in place and put the protection around the write there. It arguably needs it most: if the list has three Bundles and the third is the bad one, the first two have already been copied into the parcel by the time the exception appears.

The boundary of the try block is the detail that needs the most care. It covers the writes and stops before transactOneway. Once the parcel has been passed to that method, releasing it is probably that method's responsibility, as none of the callbacks recycles after a successful send today. Wrapping the send as well, or using a finally, would risk recycling the same parcel twice, and a parcel returned to the pool twice can end up shared by two unrelated calls. I still have to check how transactOneway releases it, but leaving that step alone keeps its present behaviour either way.

I catch RuntimeException and rethrow the same variable. Marshalling failures arrive in that form, and rethrowing without wrapping preserves the type, message and stack trace for any caller that handles them now. Turning the failure into a RemoteException would be tempting, as the methods already declare it, but that would tell callers the remote side had gone when in fact their own data was bad. I leave Error alone, because after running out of memory this small tidy-up is not what matters.

A null Bundle needs no special treatment. The value still goes straight to Codecs.writeParcelable, just as it does now, so whatever that method does with null remains its decision. The same holds for a null list and writeTypedList. The helpers look at none of their arguments, which means they cannot quietly narrow what callers are allowed to pass.

Both helpers are private to Proxy, so the callback interface gains nothing and callers compile as before. The public signatures keep their names, parameters and throws clauses. The comments in onStartInstall about the token and about having nothing to read back describe every send, so they belong with the shared methods now. The class comment on Proxy should also say what happens to a parcel that cannot be filled, since that is now a deliberate part of its job.

There is one risk in passing the code as an argument: a slip could pair a method with a neighbour's constant, and the compiler would accept it because they are all ints. That risk exists in the present bodies too, but one-line methods make a mismatch easier to spot, as the method name and the constant name sit almost side by side. A test should still cover it by calling all twelve callbacks against a recording IBinder and comparing the code and the argument order each produces.

For the failure path, a test can use a Parcelable whose writeToParcel throws a known RuntimeException, put it in a Bundle, and call one method of each shape. It should assert that the same exception instance comes out and that the recording binder saw no transaction. For the list, the bad Bundle should come last, after good ones. Confirming the recycling itself is less direct, but the Parcelable can keep the Parcel it was given, and a test environment that tracks parcel state can then check that it was released exactly once.

@@ -200,7 +200,8 @@
 
     /**
      * Client-side implementation used when asInterface finds no local object; each method builds a
-     * parcel and sends it through the binder given here.
+     * parcel and sends it through the binder given here. If the arguments cannot be written, the
+     * parcel is recycled, nothing is sent, and the exception from the write reaches the caller.
      */
     public static class Proxy extends BaseProxy implements ISplitInstallServiceCallback {
       Proxy(IBinder binder) {
@@ -208,84 +209,94 @@
       }
 
       @Override public void onStartInstall(int sessionId, Bundle extra) throws RemoteException {
-        // The interface token is written before any argument, ahead of the fields that
-        // dispatchTransaction reads.
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeInt(sessionId);
-        Codecs.writeParcelable(data, extra);
-        // Nothing is read back after sending, so the method just returns.
-        transactOneway(TRANSACTION_onStartInstall, data);
+        sendSessionBundle(TRANSACTION_onStartInstall, sessionId, extra);
       }
 
       @Override public void onCompleteInstall(int sessionId, Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeInt(sessionId);
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onCompleteInstall, data);
+        sendSessionBundle(TRANSACTION_onCompleteInstall, sessionId, extra);
       }
 
       @Override public void onCancelInstall(int sessionId, Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeInt(sessionId);
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onCancelInstall, data);
+        sendSessionBundle(TRANSACTION_onCancelInstall, sessionId, extra);
       }
 
       @Override public void onGetSessionState(int sessionId, Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        data.writeInt(sessionId);
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onGetSessionState, data);
+        sendSessionBundle(TRANSACTION_onGetSessionState, sessionId, extra);
       }
 
       @Override public void onError(Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onError, data);
+        sendBundle(TRANSACTION_onError, extra);
       }
 
       @Override public void onGetSessionStates(List<Bundle> extra) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
         // Uses the typed-list writer instead of Codecs so the Stub can rebuild it with
         // createTypedArrayList.
-        data.writeTypedList(extra);
+        try {
+          data.writeTypedList(extra);
+        } catch (RuntimeException e) {
+          // Bundles earlier in the list may already be in the parcel when a later one fails.
+          data.recycle();
+          throw e;
+        }
         transactOneway(TRANSACTION_onGetSessionStates, data);
       }
 
       @Override public void onDeferredUninstall(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onDeferredUninstall, extra);
+      }
+
+      @Override public void onDeferredInstall(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onDeferredInstall, extra);
+      }
+
+      @Override public void onGetSplitsForAppUpdate(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onGetSplitsForAppUpdate, extra);
+      }
+
+      @Override public void onCompleteInstallForAppUpdate(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onCompleteInstallForAppUpdate, extra);
+      }
+
+      @Override public void onDeferredLanguageInstall(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onDeferredLanguageInstall, extra);
+      }
+
+      @Override public void onDeferredLanguageUninstall(Bundle extra) throws RemoteException {
+        sendBundle(TRANSACTION_onDeferredLanguageUninstall, extra);
+      }
+
+      /**
+       * Sends the interface token, the session id and the Bundle, in the order dispatchTransaction
+       * reads them. Nothing is read back after sending.
+       */
+      private void sendSessionBundle(int code, int sessionId, Bundle extra)
+          throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onDeferredUninstall, data);
-      }
-
-      @Override public void onDeferredInstall(Bundle extra) throws RemoteException {
+        try {
+          data.writeInt(sessionId);
+          Codecs.writeParcelable(data, extra);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
+        // Kept outside the try, so a parcel that has been handed over is not recycled here.
+        transactOneway(code, data);
+      }
+
+      /**
+       * Same as sendSessionBundle, for the callbacks that carry no session id: the Bundle follows
+       * the interface token directly.
+       */
+      private void sendBundle(int code, Bundle extra) throws RemoteException {
         Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onDeferredInstall, data);
-      }
-
-      @Override public void onGetSplitsForAppUpdate(Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onGetSplitsForAppUpdate, data);
-      }
-
-      @Override public void onCompleteInstallForAppUpdate(Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onCompleteInstallForAppUpdate, data);
-      }
-
-      @Override public void onDeferredLanguageInstall(Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onDeferredLanguageInstall, data);
-      }
-
-      @Override public void onDeferredLanguageUninstall(Bundle extra) throws RemoteException {
-        Parcel data = obtainAndWriteInterfaceToken();
-        Codecs.writeParcelable(data, extra);
-        transactOneway(TRANSACTION_onDeferredLanguageUninstall, data);
+        try {
+          Codecs.writeParcelable(data, extra);
+        } catch (RuntimeException e) {
+          data.recycle();
+          throw e;
+        }
+        transactOneway(code, data);
       }
     }
   }
